The endpoint that refreshes a list of targets needs the type repeated on every line, even when all targets share one. A line holding only a name is silently dropped, and so is a line starting with a colon, so a plain list of host names never becomes a job. Please accept an optional `defaultTargetType` query parameter on that endpoint. It should supply the type for any line that gives none, including a line that starts with a colon, so that names containing colons can be sent too. Lines with their own type keep it, and requests without the parameter must behave as today.

The list endpoint hands its text to `processTargetList`, which looks for the first colon on each line. The test `sepPos < 1` then throws the line away in two situations: there is no colon at all, so `indexOf` gives -1, or the colon is the first character, so it gives 0. Nothing tells the caller which lines went missing. When every line is of that sort the method returns null, and the request ends in the empty-list reply although the list was not empty.

A caller who wants to refresh fifty hosts therefore has to write the type fifty times. What is missing is a way to state the type once for the request. I add an optional query parameter, `defaultTargetType`, next to `targetList`, and pass it down to the parser. The type belongs to the parsing step, because that is the only place that knows whether a line carried one. Prefixing names in the endpoint before parsing would mean splitting the lines twice.

Inside the parser I stop treating a missing type as an immediate skip. Without a colon the type starts out as the empty string, and since `sepPos + 1` is then 0, the existing `substring` already gives the whole line as the name. With a colon the type is the trimmed text before it, as now. If that type is empty, the default takes its place. The check for empty type or name that follows then decides whether the line is usable, so there is one rule for skipping a non-empty line instead of two.

Take the list "web01" and "host : web02" on two lines. Under the present lines, "web01" has `sepPos` -1 and is skipped, while the second line gives type "host" and name "web02", so one target comes out. With a default of "host", the first line gives type "" which becomes "host", and name "web01"; both targets come out, in input order. Without the parameter the default is the empty string, the first line keeps an empty type and is skipped, and the result is the same single target.

Names that contain colons need care. A line "web01:3872" still splits at the first colon into type "web01" and name "3872", default or not, because I cannot tell it apart from a real pair and must not change what such a line means today. A line ":web01:3872" is currently dropped since `sepPos` is 0. With a default of "host" it becomes type "host" and name "web01:3872". That gives callers a clear way to write such names without inventing an escape syntax, and it is worth saying in the Javadoc.

A blank default should count as no default. I trim the parameter once before the loop and turn null into the empty string, so "  " behaves like an absent value and " host " works as "host". A line with only spaces ends with an empty name and is still skipped even when a default exists, and so is "host:" with nothing after the colon. An explicit type always wins over the default.

`processTargetList` is protected, so a subclass or a test in the same package may call it with one argument. I keep that form and let it delegate with a null default; its present Javadoc stays true for it. The resource method itself gains a second parameter, which leaves HTTP callers alone, since an absent query parameter arrives as null. It depends on the injected `req` from its first lines, so direct Java calls to it are unlikely, though that is still worth a quick search. The comment at the top of the class also needs to mention lines that give only a name.

Tests can work on the parser alone. They should pin down that a null or blank default gives the same targets as the one-argument form for lines with a type, without a colon, and with a leading colon. With a default they should cover a bare name, a leading colon with a further colon in the name, a line whose own type differs from the default, and a whitespace-only line. A list of nothing but bare names deserves its own case: null without a default, and one target per line with it.

@@ -1,6 +1,7 @@
 /*
  * Submits configuration snapshot collection jobs through two POST endpoints. One takes a single
- * target by type and name; the other takes a newline-separated list of type:name pairs. Each
+ * target by type and name; the other takes a newline-separated list of type:name pairs, with an
+ * optional default type for lines that give only a name. Each
  * request checks its input and opens a connection through EMSecurityContext. It then submits one
  * job through SnapshotFactory, commits, closes the connection, and returns a localized plain-text
  * reply from the ConfigFwkWSMsg bundle for the request locale. A static counter shared by all
@@ -161,11 +162,16 @@
     }
   }
 
+  /**
+   * Submits one refresh job for all targets in targetList. The optional defaultTargetType is the
+   * type of every line that gives none; without it such lines are skipped.
+   */
   @POST
   @Path(REFRESH_TARGET_LIST_URI)
   @Consumes({ "application/x-www-form-urlencoded" })
   @Produces("text/plain")
-  public String refreshTargetList(@QueryParam("targetList") String argTargetList) {
+  public String refreshTargetList(@QueryParam("targetList") String argTargetList,
+                                  @QueryParam("defaultTargetType") String argDefaultTargetType) {
     Response resp = null;
     HttpSession hs = req.getSession();
     Job refJob = null;
@@ -179,9 +185,10 @@
     {
       if (s_logger.isFineEnabled()) {
         s_logger.fine("ConfigFwkWS.refreshTargetList: targetList: " + argTargetList);
-      }
-
-      JobTarget[] targets = processTargetList(argTargetList);
+        s_logger.fine("ConfigFwkWS.refreshTargetList: defaultTargetType: " + argDefaultTargetType);
+      }
+
+      JobTarget[] targets = processTargetList(argTargetList, argDefaultTargetType);
 
       // processTargetList returns null both when no line is valid and when reading fails, so both
       // map to the empty-list reply.
@@ -247,6 +254,17 @@
    * the targets in input order with duplicates kept.
    */
   protected JobTarget[] processTargetList(String argTargetList) {
+    return processTargetList(argTargetList, null);
+  }
+
+  /**
+   * Parses like the one-argument form, but a line that gives no type takes argDefaultTargetType.
+   * That covers a line with no colon, which is all name, and a line with nothing before its first
+   * colon; for example ":web01:3872" gives the name "web01:3872". A type on the line always wins.
+   * A null or blank default means no default, so lines without a type are skipped.
+   */
+  protected JobTarget[] processTargetList(String argTargetList, String argDefaultTargetType) {
+    String defaultType = (null == argDefaultTargetType) ? "" : argDefaultTargetType.trim();
     JobTarget[] retVal = null;
     StringReader sr = null;
     BufferedReader br = null;
@@ -272,15 +290,15 @@
           s_logger.fine("ConfigFwkWS.processTargetList: nextLine: " + nextLine);
         }
 
-        // sepPos is -1 when there is no colon and 0 when the line starts with one; the check skips
-        // both.
+        // sepPos is -1 when there is no colon; the whole line is then the name. With no type on
+        // the line and no default, the type stays empty and the check below skips the line.
         int sepPos = nextLine.indexOf(":");
-
-        if (sepPos < 1) {
-          continue;
-        }
-
-        String targetType = nextLine.substring(0, sepPos).trim();
+        String targetType = (sepPos < 0) ? "" : nextLine.substring(0, sepPos).trim();
+
+        if (0 == targetType.length()) {
+          targetType = defaultType;
+        }
+
         String targetName = nextLine.substring(sepPos + 1).trim();
 
         if ( (null == targetType) || (null == targetName) || (0 == targetType.length()) ||
